A CMYAPNGView that is bound a second time can end up out of step with its attributes. If a URL becomes empty, the old picture stays. If only the cover changes, it replaces an animation whose URL is still set. If only the width or height changes, the aspect ratio is not applied again. Reused views in lists can therefore show the wrong content.

After every bind, the view should show the image if one is set, otherwise the cover, otherwise nothing. Where an aspect ratio attribute is given, it should follow size changes. Ordinary binds should behave as they do today.

The present code treats each attribute as an island. The cover branch runs only when modifiedKeys contains cCoverUrl, the image branch only when it contains cImageUrl, and inside each one nothing happens unless the URL is non-empty. That is fine for a first bind, where both URLs arrive together. It is weaker on a later bind, because both branches write to the same two things, the view's tag and its drawable, without knowing what the other URL says.

The first consequence is stale content. Suppose a view holds cover "a.png" and image "b.png", and the next bind lists cImageUrl with an empty value. Today the outer condition is true, the TextUtils.isEmpty check fails the inner one, and nothing else touches the picture: the tag is still "b.png" and the drawable is left alone. The attributes say there is no image, yet the old one stays. The same happens when both URLs are emptied, which is likely when a list row is reused for an item without a picture.

The second consequence runs the other way. Take the same view and change only the cover, to "c.png". The cover branch sets the tag to "c.png", clears the drawable and calls setCoverImageUrl, while the image branch is skipped because its key is not listed. The image URL is still "b.png", but the view now belongs to the cover and nothing brings the image back. When both keys are listed, the image comes second and its tag wins, so the intended precedence is already clear; it just does not hold when one key changes alone.

I want one rule: the image if it is set, otherwise the cover, otherwise an empty view. To apply it I read both URLs before either branch, and derive hasCover, hasImage, coverChanged and pictureChanged. A change to either key then triggers a decision based on both values. This relies on attributes holding the full current set and not just the modified entries. That is probably so, since width and height are already read from it whatever modifiedKeys says, but it should be confirmed against the code that calls setAttributes.

With the new conditions, the first example gives pictureChanged true, hasCover true, hasImage false and coverChanged false. The cover condition passes because no image is left, so the tag becomes "a.png", the drawable is cleared and setCoverImageUrl receives "a.png". In the second example coverChanged and hasImage are both true: the cover "c.png" is requested first, then the image "b.png", and the final tag is "b.png". With both URLs empty, the tag becomes null and the drawable is cleared. That null tag should also help against a late load, if the adapter compares the tag before it delivers a result, which I still have to check.

I considered only adding an else to each emptiness check that clears the drawable. It is shorter but wrong: emptying the cover would wipe an image that is still set, and emptying the image would leave a blank view although a cover is available. I also considered remembering the last URLs in fields. The constructor is registered once, as a single instance under "CMYAPNGView", so that instance presumably serves many views, and a field on it would mix their states. Deciding from the attributes on each call needs no memory at all.

There is a cost to accept. When only the cover changes, or is emptied, while an image is set, the image is requested again, so an animation may restart. I prefer that to skipping the request, because the old cover could still be on display if the image has not arrived yet. An unchanged cover, on the other hand, is not requested when only the image changes to another non-empty URL, so that common case makes the same adapter call as before.

The aspect ratio has the same kind of gap. Width and height are read for that call, yet it is made only when cAspectRatio itself is listed, so a new dWidth alone leaves the ratio computed from the old size. I let a listed dWidth or dHeight trigger it as well, but only if attributes contains the cAspectRatio key. Without that limit, a view that never mentions a ratio would suddenly receive the fallback of "1" whenever its size is bound. Using containsKey and not an emptiness check means a ratio that is present but empty keeps its fallback across size changes.

Setting the tag and clearing the drawable would now be needed in three places, so I move the pair into a small private helper, resetPicture, that takes the URL or null. It keeps the instanceof check as it stands, and the adapter calls keep their null check and their cast, so a missing adapter is still skipped. The header comment says the URLs and ratio are reapplied only for their own listed keys, which stops being true, so it has to be reworded.

A test with a recording adapter should pin the order of calls and the final tag. The cases that matter are both URLs changed, image emptied with a cover left, cover changed alone with an image set, both emptied, and neither key listed, where the tag and drawable must stay untouched. For the ratio, it should bind dWidth alone once with a cAspectRatio entry and once without, and expect the call only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds an image view through the platform image-load adapter and applies cover, APNG, aspect
- * ratio, corner radius and scale type attributes to it. The URLs, aspect ratio and radius are
- * reapplied only for keys listed in modifiedKeys, while scale type is set on every call. When no
+ * ratio, corner radius and scale type attributes to it. Work is done only for keys listed in
+ * modifiedKeys, except that scale type is set on every call. A change to either URL settles the
+ * picture from both, and a new width or height repeats the aspect ratio if one is given. When no
  * adapter is registered, initializeView returns null and every adapter call is skipped.
  */
 package com.taobao.android.bifrost.component;
@@ -37,35 +38,41 @@
         // Width and height are read up front for the aspect-ratio call and may be null.
         String dWidth = (String) attributes.get("dWidth");
         String dHeight = (String) attributes.get("dHeight");
-        if (modifiedKeys.contains("cCoverUrl")) {
-            String tCoverUrl = (String) attributes.get("cCoverUrl");
-            if (!TextUtils.isEmpty(tCoverUrl)) {
-                if (view instanceof ImageView){
-                    // The URL is stored as the view's tag and the old drawable is cleared before
-                    // the adapter loads, so the previous picture is not shown meanwhile.
-                    view.setTag(tCoverUrl);
-                    ((ImageView) view).setImageDrawable(null);
-                }
-                if (imgLoader != null) {
-                    imgLoader.setCoverImageUrl((ImageView) view, tCoverUrl);
-                }
+
+        // Cover and image share one drawable, so a change to either is settled from both URLs:
+        // the image if it is set, otherwise the cover, otherwise an empty view.
+        String tCoverUrl = (String) attributes.get("cCoverUrl");
+        String tImageUrl = (String) attributes.get("cImageUrl");
+        boolean hasCover = !TextUtils.isEmpty(tCoverUrl);
+        boolean hasImage = !TextUtils.isEmpty(tImageUrl);
+        boolean coverChanged = modifiedKeys.contains("cCoverUrl");
+        boolean pictureChanged = coverChanged || modifiedKeys.contains("cImageUrl");
+
+        // An unchanged cover is loaded again only when no image is left to show.
+        if (pictureChanged && hasCover && (coverChanged || !hasImage)) {
+            resetPicture(view, tCoverUrl);
+            if (imgLoader != null) {
+                imgLoader.setCoverImageUrl((ImageView) view, tCoverUrl);
             }
         }
         // When both cover and image URLs changed, both are handled in one call; the image URL
         // comes second, so its tag replaces the cover's.
-        if (modifiedKeys.contains("cImageUrl")) {
-            String tImageUrl = (String) attributes.get("cImageUrl");
-            if (!TextUtils.isEmpty(tImageUrl)) {
-                if (view instanceof ImageView){
-                    view.setTag(tImageUrl);
-                    ((ImageView) view).setImageDrawable(null);
-                }
-                if (imgLoader != null) {
-                    imgLoader.setAPNGUrl((ImageView) view, tImageUrl);
-                }
+        // An image that is still set is also loaded again after a change to the cover alone.
+        if (pictureChanged && hasImage) {
+            resetPicture(view, tImageUrl);
+            if (imgLoader != null) {
+                imgLoader.setAPNGUrl((ImageView) view, tImageUrl);
             }
         }
-        if (modifiedKeys.contains("cAspectRatio")) {
+        if (pictureChanged && !hasCover && !hasImage) {
+            resetPicture(view, null);
+        }
+
+        // The ratio is applied together with the size, so a new width or height repeats the call,
+        // but only where a ratio attribute is present at all.
+        boolean sizeChanged = modifiedKeys.contains("dWidth") || modifiedKeys.contains("dHeight");
+        if (modifiedKeys.contains("cAspectRatio")
+                || (sizeChanged && attributes.containsKey("cAspectRatio"))) {
             String tAspectRatio = (String) attributes.get("cAspectRatio");
             if (imgLoader != null) {
                 // A missing or empty ratio falls back to "1".
@@ -89,4 +96,13 @@
             imgLoader.setImageScaleType((ImageView) view, tScaleType);
         }
     }
+
+    // The URL, or null for no picture, is stored as the view's tag and the old drawable is cleared
+    // before the adapter loads, so the previous picture is not shown meanwhile.
+    private void resetPicture(View view, String url) {
+        if (view instanceof ImageView){
+            view.setTag(url);
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
 }
